The toolbar binding hands out its views but gives no help in arranging them. A screen that wants the logo without a back icon, or a title with one, has to show and hide each view by hand, and forgetting one leaves a mixed toolbar. The progress bar has to be run separately too.

Let callers put the toolbar into one of a few named arrangements in a single step: a top screen, an inner page, and a page without search and settings. Let them also turn loading on and off, and read both back. A toolbar nobody arranges must look as it does today.

The class is a holder. Its header says the views are final fields set once by the constructor, and that getters return them under other names. Nothing in it says how those views belong together, although a toolbar with a logo, a title, a back icon, a search icon and a menu icon clearly has a few sensible combinations and many senseless ones. That knowledge has to live in whichever screen uses the binding, as one visibility call per view.

The weakness is in what happens when one of those calls is missed. A screen that shows the title and the back icon but forgets the logo ends up with both headings. Each call is valid on its own, so neither the compiler nor the binding notices. Since the binding is the one object that has all five views at hand, it is the natural owner of the arrangement, and a new toolbar view would then need a decision in one place only.

I want named modes, not a method taking a row of booleans. The constructor comment already warns that three arguments of the same type can be reordered silently, and a call with several booleans would repeat that trap. Three names cover the need: HOME for the top screen, PAGE for one below it, and TASK for a page that should offer only a way back.

Inside the enum I keep just two facts: whether the mode is the root, and whether it shows the actions. Logo, title and back icon all follow from the first one. The logo appears at the root; the title and the back icon appear everywhere else. A separate flag for each of the five views would let somebody add a constant that shows logo and title together, which is exactly the state I am trying to rule out. If a root screen with a title is ever wanted, the flag can be split then.

Take HOME as an example. Today there is no single request for it: a caller makes five visibility calls, and if the one for the back icon is left out, that icon keeps whatever visibility it had. With the new method, HOME gives root true and actions true, so the logo, search and menu icons become VISIBLE while the title and back icon become GONE. Going from there to TASK gives root false and actions false: the title and back icon become VISIBLE, and the logo, search and menu icons become GONE. Every mode writes all five views, so the result never depends on the mode before it.

I choose GONE over INVISIBLE for hidden views because a hidden logo or icon should not keep its width reserved. How the remaining views close up depends on the layout's constraints, which is probably fine but deserves a look on a device, above all the left edge in HOME, where the back icon disappears. If the layout does need the gap kept, the single helper that maps a boolean to a visibility is the only thing to revisit.

Loading stays out of the modes. Any of the three screens can be busy, so folding it in would double the number of constants. The progress bar is a LinearProgressIndicator, which has its own show and hide, so I use those and let the widget run its usual animation instead of setting visibility directly. Because hiding may finish a little after the call, the bar's visibility is a poor answer to whether loading is on. I therefore remember the requested value and return that.

The existing behaviour has to survive for screens that never ask for any of this. HostMenuFragment gets its binding from the static inflate method, and FragmentHostMenuBinding extends this class, so the constructor signature and inflate stay as they are. I apply no mode during construction. Picking HOME as a default would be tempting, but it could hide something the layout shows today. Instead the current mode starts as null, which honestly means that the layout's own state still holds, and loading starts as false, meaning only that nobody has requested it.

Some things deliberately remain with the caller. A mode changes visibility only, so the title's text and the click listeners are still set through the views themselves, and the method comment should say so. The state also lives and dies with the binding: when a fragment recreates its view, it gets a fresh binding with a null mode and has to apply its mode again. That matches how every other view property behaves here.

A few comments need to follow. The class header should mention the two new abilities and that the views are untouched until then. The constructor comment should add that the icon order now matters for hiding as well, since a swapped pair would make the wrong icon vanish. The comment on getTvTile should say in which modes the title it returns is shown, because somebody setting its text under HOME would otherwise wonder why nothing appears.

Tests should pin down the five visibilities for each of the three modes, and then a walk through HOME, TASK and HOME again that ends exactly where it began. One case should check that a freshly inflated binding reports a null mode and has the same visibilities as the plain layout. Another should switch loading on, change the mode, and confirm that loading still reads true. For the bar itself I would check that turning loading on makes it visible, while allowing for any show delay the layout configures.

@@ -2,7 +2,8 @@
  * Holds a toolbar layout's views as final fields set once by the constructor, including an
  * included FragmentHostMenuIncludeBinding. inflate obtains an instance from DataBindingUtil for
  * the fragment_host_menu layout. Six getters return fields under names that differ from the field
- * names.
+ * names. setToolbarMode shows and hides the logo, title and icons together, and setLoading runs
+ * the progress bar. Until they are called, the views stay as the layout made them.
  */
 package app.databinding;
 
@@ -21,6 +22,28 @@
 
 public abstract class ToolbarBinding extends e_2
 {
+    /**
+     * The arrangements of the toolbar. A root mode shows the logo and no back icon; any other mode
+     * shows the title and the back icon.
+     */
+    public enum ToolbarMode
+    {
+        /** The top screen, with search and settings. */
+        HOME(true, true),
+        /** A screen below the top one, with search and settings. */
+        PAGE(false, true),
+        /** A screen below the top one that offers only the way back. */
+        TASK(false, false);
+
+        private final boolean root;
+        private final boolean showsActions;
+
+        ToolbarMode(final boolean root, final boolean showsActions) {
+            this.root = root;
+            this.showsActions = showsActions;
+        }
+    }
+
     public static final int DEFAULT_FLAGS;
     public final LinearLayout actionLayout;
     /**
@@ -35,10 +58,14 @@
     public final LinearProgressIndicator progressBar;
     public final Toolbar toolbar;
     public final ElmerioTextView titleView;
+    /** The mode last applied, or null while the layout's own state still holds. */
+    private ToolbarMode toolbarMode;
+    private boolean loading;
     
     /**
      * The three ElmerioIcons parameters go in order to backIcon, menuIcon and searchIcon. They share
-     * a type, so a reordered call compiles and silently swaps the icons.
+     * a type, so a reordered call compiles and silently swaps the icons. setToolbarMode would then
+     * hide the wrong one as well.
      */
     public ToolbarBinding(final Object o, final View view, final ElmerioIcons elmerioIcons, final ElmerioIcons elmerioIcons2, final ElmerioIcons elmerioIcons3, final ImageView imageView, final ConstraintLayout constraintLayout, final FragmentHostMenuIncludeBinding contentBinding, final LinearProgressIndicator progressBar, final Toolbar toolbar, final LinearLayout actionLayout, final ElmerioTextView titleView) {
         super(view, 0, o);
@@ -66,6 +93,43 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.elmerio.R.layout.fragment_host_menu, parent, attachToParent);
     }
 
+    /**
+     * Arranges the logo, title and icons for the given mode. Only visibility changes: the title's
+     * text and the click listeners stay with the caller, and loading is independent of the mode.
+     */
+    public void setToolbarMode(final ToolbarMode mode) {
+        setShown(logoView, mode.root);
+        setShown(titleView, !mode.root);
+        setShown(backIcon, !mode.root);
+        setShown(searchIcon, mode.showsActions);
+        setShown(menuIcon, mode.showsActions);
+        this.toolbarMode = mode;
+    }
+
+    /** The mode last applied, or null if none was. */
+    public ToolbarMode getToolbarMode() {
+        return toolbarMode;
+    }
+
+    /** Starts or ends the progress bar, with the indicator's own show and hide behaviour. */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+    }
+
+    /** The value last requested; the bar itself may still be on its way in or out. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** The views under the names HostMenuFragment gives them. */
     public ElmerioIcons getBtnBack() {
         return backIcon;
@@ -88,7 +152,8 @@
     }
 
     /**
-     * Returns titleView, the last constructor argument.
+     * Returns titleView, the last constructor argument. The modes PAGE and TASK show it, HOME
+     * hides it.
      */
     public ElmerioTextView getTvTile() {
         return titleView;
